When someone taps send before the chat has its id, the message appears in the list and the input empties, but nothing reaches the service and no answer ever comes. This happens while a new chat is still being created, after creating it failed, and when the user is logged out. A message sent early should stay in the input and go out by itself once the chat opens. If opening fails, the user should keep the text and be able to send again, which tries a fresh chat. A logged-out user should be taken to the login with the text intact.

The send branch in onClick treats a missing chat id as a quiet special case. It builds the message, puts it in the adapter, scrolls to it, and only then checks whether mChatId is empty. If it is, isSent stays false, so mIsSendMsg becomes false, the input is cleared and the button stays enabled. To the user that looks much like a successful send, except that the button does not go into its loading state and no answer follows.

Take a new chat that is still being created, so mChatId is null, and the input "Three days in Lisbon " with a trailing space. Under the present lines a row reading "Three days in Lisbon" appears, the input becomes empty, no ChatGptMsgRequest is made and onChatMessageSent is not called. When the create reply arrives a moment later it supplies the id, but nothing remembers that a message was typed. The row stays as a question nobody received.

The same gap is wider than that short window. handleLoadResult does nothing on a failed reply, so if creating the chat fails, mChatId stays empty and every later tap swallows another message. A logged-out user is in the same position, because no chat is requested until a login returns. So the fix has to cover three states: a chat on its way, a chat that failed, and no login.

The smallest repair would be to refuse the tap when there is no id. That stops the loss, but the button would then seem dead and the user would have to guess when to try again. The code already knows the moment the chat becomes usable, since both handleOpenResult and handleLoadResult run when the reply comes in. It makes more sense to remember the send and finish it there.

The other choice is where the text lives while it waits. I could keep adding the row at once and deliver it later, but the opening reply adds its own messages to the adapter, and those would probably land below the waiting question, so a greeting would sit between the question and its answer. A failed open would also leave an orphan row, and the next try would add a second. Keeping the text in the input until the chat is ready avoids both problems, because the row is created only when the request really goes out.

That means the input must not change underneath a waiting send. waitForChat therefore goes through setWaitingText, which stores the exact text in mWaitingText, sets mIsSendMsg, disables the input and shows the button as loading. Since canSendMessage already refuses while mIsSendMsg is true, a second tap cannot queue anything more. The same method with null reverses all of it, so locking and unlocking cannot drift apart.

I also need to know whether a chat has already been asked for. Without that, a tap during creation would request a second chat. mIsOpening is set at the top of openChat, which covers both of its branches, and cleared by whichever of the two handlers deals with the reply. If a tap finds it false, the earlier attempt is over, so waitForChat hides the login prompt and calls openChat itself. This turns a failed creation into something the user can recover from on the same screen.

The example now runs differently. The tap leaves "Three days in Lisbon " in the disabled input with the button loading, and no row is added. When the reply brings an id, onChatOpened clears the wait and calls sendText with that stored string. The row carries the trimmed text, the request and callback carry the untrimmed one, and the input is emptied only then. If the reply is a failure instead, onChatOpenFailed enables the input and button again, removes the loading row and puts the retry text on the button, and the words are still there.

When the id is already known, the tap goes straight to sendText, which holds the steps the branch performs today: clear mLatestMessage, build the type 0 message and the callback, show the row, scroll, request, lock. With mChatId "c1" and the text "Hi", the present lines add the row, send the request and set mIsSendMsg to true, and the new lines do the same. The isSent variable goes away because sendText is reached only when there is an id.

Two kinds of successful reply still cannot carry the message. One is a reply that leaves mChatId empty. onChatOpened treats that as a failed open, so the text goes back to the user rather than into a request without an id. The other is a closed chat. By then disableInput has emptied and locked the input, and clearing the wait enables the button, so onChatOpened disables the button again and sends nothing. The text is lost there, which is consistent with how disableInput treats any draft.

For the logged-out case I do not lock anything. waitForChat launches the login through the same launcher as the login_ai click and returns, leaving the text where it is. If the user backs out of the login, there is no wait to undo. If they log in, they tap send again, and that send waits for the chat if it is still opening. When no launcher was registered, the tap leaves the text alone and does nothing else, which still beats losing it.

TripEditEmbeddedChatFragment overrides canSendMessage and onChatMessageSent, so the order of calls matters to it. canSendMessage is still consulted once per tap, before anything else happens, and onChatMessageSent is still called only when a request is made, now possibly later than the tap. Its override has a condition for a lazily opened chat; whether it starts that chat itself still has to be checked, but if it does so through openChat, mIsOpening prevents a duplicate.

The chat type is needed outside onClick now, so the fallback that retryMessage uses, type 1 when there is no builder, moves into chatType and serves both. The comments on mIsSendMsg, canSendMessage and handleLoadResult need new wording too, because the flag now also covers a waiting send and a failed load is no longer without effect.

A test should pin down the handover rather than the looks. Tapping send with an empty id must add no row and keep the input; a following success with an id must produce exactly one request with the untrimmed text and one row; a failure must leave the text, clear mIsSendMsg and let the next tap call openChat once. I would add a tap during an open request to show that no second chat is created, and a closed reply to show that nothing is sent and the button ends disabled. A send with an id already present should behave as it does today.

@@ -4,7 +4,8 @@
  * the list and the decoration, and either opens a chat or shows a login prompt. Requests made here
  * come back through the static handle*Result methods, which update the adapter and the shared
  * fields (chat id, poll interval, pending-send flag, latest message). A send adds the user's
- * message to the list at once. retryMessage then keeps scheduling fetches only while the polled
+ * message to the list at once; before the chat has an id the text waits in the input instead and
+ * is sent when the chat opens. retryMessage then keeps scheduling fetches only while the polled
  * message is still mLatestMessage. Clicks on rows, login, retry and send all arrive in onClick,
  * and subclasses can adjust the intents that are started.
  */
@@ -127,9 +128,20 @@
     private ActivityResultLauncher mLoginLauncher;
 
     /**
-     * True while an answer is pending; canSendMessage refuses new sends while it holds.
+     * True while an answer is pending or a send waits for the chat to open; canSendMessage refuses
+     * new sends while it holds.
      */
     private boolean mIsSendMsg;
+    /**
+     * True from openChat until its reply is handled, so that a send made in between does not ask
+     * for a second chat.
+     */
+    private boolean mIsOpening;
+    /**
+     * Untrimmed text of a send that waits for the chat to open, or null when none waits. Written
+     * only by setWaitingText, which keeps the input and the button in step with it.
+     */
+    private String mWaitingText;
     private String mChatId;
     private boolean mIsKeyboardOpen;
     /**
@@ -327,7 +339,11 @@
             if(null != decoration && null != usage) {
                 decoration.updateConversationCount(usage.current(), usage.quota());
             }
+
+            self.onChatOpened(adapter, null != extras && extras.isClosed());
         } else {
+            self.onChatOpenFailed(adapter);
+
             FragmentActivity activity = self.getActivity();
             if (activity != null) {
                 Toast.makeText(activity, R.string.snack_oops, Toast.LENGTH_SHORT).show();
@@ -437,7 +453,8 @@
     }
 
     /**
-     * Like handleOpenResult, but a failed load changes nothing and the activity stays open.
+     * Like handleOpenResult, but the activity stays open after a failed load. A send that waited
+     * for the chat is then handed back to the user, who can try again.
      */
     public static void handleLoadResult(ChatGptTripFragment self, ChatGptTripAdapter adapter, Result result) {
         if (null == self.mSwipeRefreshLayout) return;
@@ -469,6 +486,9 @@
                 decoration.updateConversationCount(usage.current(), usage.quota());
             }
 
+            self.onChatOpened(adapter, null != extras && extras.isClosed());
+        } else {
+            self.onChatOpenFailed(adapter);
         }
     }
 
@@ -513,9 +533,12 @@
     /**
      * An empty id creates a new chat with API_CREATE(1). Otherwise the given chat is opened with
      * API_OPEN and the type, and a MultiplexAdapter(14) is attached as make-up callback. Each
-     * branch shows the loading row first.
+     * branch shows the loading row first. The chat counts as opening until onChatOpened or
+     * onChatOpenFailed runs.
      */
     public final void openChat(String chatId, ChatGptTripAdapter adapter, int type) {
+        mIsOpening = true;
+
         if(TextUtils.isEmpty(chatId)) {
             adapter.updateLoading();
 
@@ -541,6 +564,129 @@
     }
 
     /**
+     * Ends the opening phase after a successful reply and sends the text that waited for it, if
+     * any. The chat id and the closed state must have been applied before this is called.
+     */
+    private void onChatOpened(ChatGptTripAdapter adapter, boolean isClosed) {
+        mIsOpening = false;
+
+        String text = mWaitingText;
+        if (null == text) return;
+
+        // A reply that brought no id leaves nothing to send to, so it counts as a failure.
+        if (!isClosed && TextUtils.isEmpty(mChatId)) {
+            onChatOpenFailed(adapter);
+            return;
+        }
+
+        setWaitingText(null);
+
+        if (isClosed) {
+            // disableInput has already locked the chat; ending the wait must not bring the button
+            // back.
+            mSendComments.setEnabled(false);
+            return;
+        }
+
+        sendText(text, adapter);
+    }
+
+    /**
+     * Ends the opening phase without a chat. A waiting text is still in the input, so unlocking it
+     * and showing the retry text is enough for the user to send again.
+     */
+    private void onChatOpenFailed(ChatGptTripAdapter adapter) {
+        mIsOpening = false;
+
+        if (null == mWaitingText) return;
+
+        setWaitingText(null);
+        adapter.removeLoading();
+        mSendComments.setText(R.string.snack_network_fail_retry);
+    }
+
+    /**
+     * Takes a send made before the chat has an id. The text stays in the input and goes out from
+     * onChatOpened. A chat is requested here only if none is on its way, which is the case after
+     * an earlier attempt failed.
+     */
+    private void waitForChat(String text, ChatGptTripAdapter adapter) {
+        // No chat can open without a login. Nothing is locked, so a cancelled login leaves the
+        // text ready to be sent again.
+        if (!AccountUtil.getInstance().isLogin()) {
+            launchLogin();
+            return;
+        }
+
+        setWaitingText(text);
+
+        if (!mIsOpening) {
+            adapter.setNoLoginVisible(false);
+            openChat(mChatId, adapter, chatType());
+        }
+    }
+
+    /**
+     * Starts a wait with the given text, or ends it with null. The input is locked meanwhile, so
+     * what is sent later is what the user sees.
+     */
+    private void setWaitingText(String text) {
+        boolean isWaiting = null != text;
+
+        mWaitingText = text;
+        mIsSendMsg = isWaiting;
+        mCommentsInput.setEnabled(!isWaiting);
+        mSendComments.setLoading(isWaiting);
+        mSendComments.setEnabled(!isWaiting);
+    }
+
+    /**
+     * Adds the user's message to the list and sends it to the open chat. Needs a chat id; sending
+     * stays locked until the answer or a failure arrives.
+     */
+    private void sendText(String text, ChatGptTripAdapter adapter) {
+        // Clearing it first makes any pending poll for an earlier message stop rescheduling
+        // itself.
+        mLatestMessage = null;
+
+        // The message is shown with type 0 and trimmed text; the untrimmed text is given to the
+        // callback for restoring on failure.
+        ChatGptResult.ChatGptMessages msg = new ChatGptResult.ChatGptMessages(0, text.trim());
+
+        CollectionsApiCallback callback = new CollectionsApiCallback(this, msg, adapter, text);
+
+        adapter.showLoadingFail();
+        adapter.addMessage(msg);
+
+        LinearLayoutManager layoutManager = mLayoutManager;
+        if(null != layoutManager) {
+            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+        }
+
+        new RequestApi<>(getActivity(), ChatGptMsgRequest.API(mChatId, chatType()), new ChatGptMsgRequest(text), ChatGptResult.class, callback).loadForReqCode(ReqCode.SEND_CHAT_GPT_MSG);
+
+        mIsSendMsg = true;
+        onChatMessageSent(text);
+        mSendComments.setLoading(true);
+
+        mCommentsInput.setText(null);
+        mSendComments.setEnabled(false);
+    }
+
+    /** Opens the login screen, if a launcher was registered for it. */
+    private void launchLogin() {
+        ActivityResultLauncher loginLauncher = mLoginLauncher;
+        if(null != loginLauncher) {
+            loginLauncher.launch(LogInActivity.newBackwardIntent(getActivity(), null));
+        }
+    }
+
+    /** The builder's chat type; type 1 is used when no builder was supplied. */
+    private int chatType() {
+        return null == mBuilder ? 1 : mBuilder.type();
+    }
+
+    /**
      * Schedules a ChatGptFetchTask after delay ms, but only for the current mLatestMessage and a
      * live activity. Stale messages, a null latest message or a finishing activity schedule
      * nothing.
@@ -553,8 +699,7 @@
             adapter.updateLoading();
         }
 
-        // Type 1 is used when no builder was supplied.
-        int type = null == mBuilder ? 1 : mBuilder.type();
+        int type = chatType();
 
         if(isValid) {
             Util.postDelayedOnMainThread(new ChatGptFetchTask(this, chatId, type, message, adapter), delay);
@@ -566,8 +711,9 @@
     }
 
     /**
-     * Whether a typed message may be sent now: never while an answer is pending and never an empty
-     * one. headerCount is the number of rows the adapter shows above the messages.
+     * Whether a typed message may be sent now: never while an answer is pending or an earlier send
+     * waits for the chat to open, and never an empty one. headerCount is the number of rows the
+     * adapter shows above the messages.
      */
     public boolean canSendMessage(String message, ChatGptTripAdapter adapter, int headerCount) {
         return !mIsSendMsg && !TextUtils.isEmpty(message) && adapter != null && adapter.getItemCount() >= headerCount;
@@ -667,10 +813,7 @@
                 break;
 
             case R.id.login_ai:
-                ActivityResultLauncher loginLauncher = mLoginLauncher;
-                if(null != loginLauncher) {
-                    loginLauncher.launch(LogInActivity.newBackwardIntent(activity, null));
-                }
+                launchLogin();
                 break;
 
             case R.id.retry:
@@ -687,46 +830,15 @@
                     return;
                 }
 
-                int type = mBuilder.type();
-                RouteLoadingView sendComments = mSendComments;
-
-                ChatGptTripAdapter adapter = mChatGptMessageAdapter;
-
-                // Clearing it first makes any pending poll for an earlier message stop
-                // rescheduling itself.
-                mLatestMessage = null;
-
                 String text = content.toString();
 
-                // The message is shown with type 0 and trimmed text; the untrimmed text is given
-                // to the callback for restoring on failure.
-                ChatGptResult.ChatGptMessages msg = new ChatGptResult.ChatGptMessages(0, text.trim());
-
-                CollectionsApiCallback callback = new CollectionsApiCallback(this, msg, adapter, text);
-
-                mChatGptMessageAdapter.showLoadingFail();
-                mChatGptMessageAdapter.addMessage(msg);
-
-                LinearLayoutManager layoutManager = mLayoutManager;
-                if(null != layoutManager) {
-                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, 0);
+                // Without a chat id there is nothing to send to yet, so the text is kept until the
+                // chat opens.
+                if(TextUtils.isEmpty(mChatId)) {
+                    waitForChat(text, mChatGptMessageAdapter);
+                } else {
+                    sendText(text, mChatGptMessageAdapter);
                 }
-
-                boolean isSent = false;
-
-                // Without a chat id the message stays only in the list, nothing is sent and the
-                // button remains enabled.
-                if(!TextUtils.isEmpty(mChatId) && !TextUtils.isEmpty(text)) {
-                    new RequestApi<>(getActivity(), ChatGptMsgRequest.API(mChatId, type), new ChatGptMsgRequest(text), ChatGptResult.class, callback).loadForReqCode(ReqCode.SEND_CHAT_GPT_MSG);
-                    isSent = true;
-                }
-
-                mIsSendMsg = isSent;
-                if (isSent) onChatMessageSent(text);
-                sendComments.setLoading(mIsSendMsg);
-
-                mCommentsInput.setText(null);
-                mSendComments.setEnabled(!mIsSendMsg);
                 break;
         }
     }
